Message events carry only a bare int code. Several senders and receivers use raw numbers such as 7, 9, 3 or 18. When an event is inspected or logged, nothing says what that number means, and nothing tells a receiver whether a code is one the class defines at all. We want each code to have a readable name that matches its constant, a way to tell defined codes from stray values, and a way to get a code back from its name. Setting a code must stay as permissive as it is today.

The class defines nineteen int constants, SAVE_DIARY at 0 through REMOVE_ADS_SUCCESS at 18, and stores whichever int it is given in messageCode. The comment above the constants says this outright: setMessageCode accepts any value and nothing checks it against the list. Across the program the codes are often written as literals. One activity posts new MessageEvent(7, 0L, null, 4, null), another posts MessageEvent(18, 0L), and fragments compare getMessageCode() against 9 or 3. When such an event turns up while debugging, all anyone sees is a number. The number has to be matched by hand against the constant list.

So the need is a mapping from code to name, plus the reverse, kept next to the constants. The constants run from 0 to 18 with no gaps, so the simplest fitting structure is a private String array whose index is the code. I place it directly under REMOVE_ADS_SUCCESS and give it a comment saying it must grow whenever a constant is added. Whoever adds code 19 will be looking at that spot anyway.

I considered replacing the ints with a Java enum, since that would make names free. That would break every caller. Kotlin code does when (event.messageCode), Java code compares getMessageCode() == 9, and the Kotlin-style constructor takes an int as its first argument. A Map built in a static block would also work, but it is more ceremony than a dense range 0..18 needs. A switch statement over the constants would repeat each name twice. The array keeps the name list in one place, in the same order as the constants, so a mismatch is easy to spot by eye.

On top of the array I add three static helpers, placed after the last constructor. The first, isKnownCode, is true exactly when the code is at least 0 and less than the array length. The second, nameOf, returns the array entry for a known code and otherwise returns "UNKNOWN(" followed by the number and ")". That way an unexpected value still reads clearly instead of throwing. The third, codeOf, walks the array and returns the index whose entry equals the given name, or -1 when nothing matches or the name is null. I chose -1 because it is outside the defined range, so isKnownCode(codeOf(x)) reads naturally as "was that a real name".

Then there are two instance conveniences after setMessageCode. getMessageCodeName returns nameOf(messageCode), and hasKnownMessageCode returns isKnownCode(messageCode). From Kotlin the first shows up as a messageCodeName property. It does not collide with anything: the class has no other member of that name, and the existing getters keep their signatures.

I deliberately do not make setMessageCode or the constructors reject unknown codes. Today any int is accepted, and some code may probably rely on passing values outside the list, or zero through the default constructor. Throwing would change behaviour for existing senders. The feature only reports; it does not enforce. The constants comment has to change, because "nothing checks" is no longer the whole story. It now says any value is still accepted and points to the check a receiver can make.

Two other comments need touching for accuracy. The class header describes the event as carrying one of the int codes, and it now also says each code has a readable name. The default constructor comment notes that code 0 equals SAVE_DIARY. I extend it to say that an event built that way reports SAVE_DIARY as its name. That is the concrete consequence of the overlap it already mentions, and someone reading a log of a default-built event will otherwise be puzzled.

Some concrete values. For an event posted with code 7, getMessageCode() gives 7 now and after the change, and getMessageCodeName() gives "UPDATE_LOGIN". For code 18 the name is "REMOVE_ADS_SUCCESS". If something calls setMessageCode(19), the stored value is still 19 exactly as today. hasKnownMessageCode() is false and the name is "UNKNOWN(19)". For setMessageCode(-1) the bounds check fails on the lower side and the name is "UNKNOWN(-1)". There is no array access with a negative index, because nameOf goes through isKnownCode first. codeOf("DELETE_ACTIVITY") gives 13, codeOf("delete_activity") gives -1 because the match is case-sensitive, and codeOf(null) gives -1.

The Kotlin-marker constructor is worth a moment. With mask bit 1 set, the code becomes 0, so the name becomes "SAVE_DIARY" regardless of what was passed. That matches how the constructor already behaves; the name just makes it visible. The call from the lock screen passes mask 4, which only replaces the string, so that event stays code 7, named UPDATE_LOGIN.

Edge cases beyond the bounds are few. The array is private and final, and no method hands it out, so callers cannot reorder or overwrite names. The name strings are exactly the Java identifiers of the constants. Anyone who knows the constant can therefore predict the name, and codeOf(nameOf(c)) == c holds for every c from 0 to 18. For an unknown c, nameOf yields an "UNKNOWN(...)" string that codeOf maps to -1, which is the intended asymmetry. No stored format or server protocol is touched: the event still holds and transmits the same int, and names are only derived on demand.

A test should pin the array to the constants. For each constant it should check that nameOf of its value equals its identifier. A loop from 0 to 18 should confirm that codeOf(nameOf(i)) returns i. It should check that isKnownCode is false at -1 and at 19 and true at 0 and 18. nameOf(19) should be "UNKNOWN(19)", and codeOf of null, an empty name and a wrong-case name should each be -1. Finally, an event built with the no-argument constructor should report "SAVE_DIARY", and one given setMessageCode(42) should still return 42 from getMessageCode while reporting itself as not known. That guards the promise that setting stays permissive.

@@ -1,6 +1,7 @@
 /*
  * An event object that carries one of the int codes below plus an optional long, string, two flags
- * and a list of TagView choices, letting one class serve every message kind.
+ * and a list of TagView choices, letting one class serve every message kind. Each code also has a
+ * readable name that matches its constant, for logs and debugging.
  */
 package com.lorneza.dinotes.model;
 
@@ -9,8 +10,8 @@
 public class MessageEvent {
 
     /**
-     * Codes are plain ints and setMessageCode accepts any value; nothing checks that it is one of
-     * these constants.
+     * Codes are plain ints and setMessageCode still accepts any value; isKnownCode and
+     * hasKnownMessageCode tell whether a value is one of these constants, without rejecting it.
      */
     public static final int SAVE_DIARY = 0;
     public static final int CHOOSE_ITEM_MOOD = 1;
@@ -32,6 +33,31 @@
     public static final int LOAD_SUCCESS = 17;
     public static final int REMOVE_ADS_SUCCESS = 18;
 
+    /**
+     * Names of the codes above, indexed by their value; keep in step when a code is added.
+     */
+    private static final String[] CODE_NAMES = {
+            "SAVE_DIARY",
+            "CHOOSE_ITEM_MOOD",
+            "CHOOSE_ITEM_ACTIVITY",
+            "REFRESH_ADAPTER",
+            "SAVE_SUCCESS",
+            "UPDATE",
+            "UPDATE_ADD_NEW_ACTIVITY",
+            "UPDATE_LOGIN",
+            "DELETE_SUCCESS",
+            "UPDATE_DETAIL",
+            "REFRESH_LIST_DIARY",
+            "LIST_SEARCH",
+            "ON_BACK_PRESSED",
+            "DELETE_ACTIVITY",
+            "UPDATE_ACTIVITY",
+            "LOGOUT_SUCCESS",
+            "LOGOUT_FAIL",
+            "LOAD_SUCCESS",
+            "REMOVE_ADS_SUCCESS"
+    };
+
     private int messageCode;
     private long longVal;
     private String stringVal;
@@ -43,7 +69,8 @@
     private ArrayList<TagView> listChoiceTagView;
 
     /**
-     * The default code 0 is the same value as SAVE_DIARY.
+     * The default code 0 is the same value as SAVE_DIARY, so such an event reports SAVE_DIARY as
+     * its code name.
      */
     public MessageEvent() {
         this(0, 0, "");
@@ -73,6 +100,38 @@
         // For example, (5, 99, "x", mask 2, null) yields code 5, long 0 and string "x"; the marker
         // argument is not used.
         this((mask & 1) != 0 ? 0 : messageCode, (mask & 2) != 0 ? 0L : longVal, (mask & 4) != 0 ? "" : stringVal);
+    }
+
+    /**
+     * Returns true when code is one of the constants defined in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < CODE_NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for code, or "UNKNOWN(code)" when it matches none of them.
+     */
+    public static String nameOf(int code) {
+        if (isKnownCode(code)) {
+            return CODE_NAMES[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns the code whose constant name equals name exactly, or -1 when there is none.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < CODE_NAMES.length; i++) {
+            if (CODE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isNote() {
@@ -115,6 +174,17 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Returns the constant name of the current code, or "UNKNOWN(code)" for any other value.
+     */
+    public String getMessageCodeName() {
+        return nameOf(messageCode);
+    }
+
+    public boolean hasKnownMessageCode() {
+        return isKnownCode(messageCode);
+    }
+
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this event.
